The readable type description of a packet only copes with a missing type. If the sub-type or status is missing, asking for the description crashes with a null pointer, although validation already treats such a packet as invalid. The description should report any packet lacking one of these three codes as invalid, so that a log line about a bad packet does not fail itself. Validation results and messages must stay the same.

There are two notions of an invalid packet here, and they disagree. validate rejects a packet when type, subType or status is null, with a separate message for each. getTypeDescription looks at type alone, returns "Invalid packet" when it is null, and otherwise calls getDescription on all three. A packet with a type but no sub-type or no status therefore gets past that check and ends in a NullPointerException from a method whose only job is to produce text.

This state is reachable. When a reply is deciphered, its sub-type and status come from PacketSubType.find and PacketStatus.find applied to received characters, and those lookups probably give null for a character they do not know, though that still has to be checked. The connector also puts getTypeDescription straight into a log message, so a failure there would replace the useful information with an unrelated stack trace.

The smallest repair is two more null comparisons in getTypeDescription, but that leaves the same rule written twice, which is how the two methods came to differ. I prefer one private method that returns the message for the first missing code, or null when all three are set. validate throws that message and getTypeDescription only asks whether there is one. I also considered describing the parts that are present and marking the gap, but the existing answer for a missing type is the plain "Invalid packet", and one answer for all three cases is easier to recognise. The detail of which code is missing remains available from validate.

Take a packet with type and status set and subType null. Today getTypeDescription throws a NullPointerException; afterwards it returns "Invalid packet". With address 5, validate on the same packet throws "Packet sub-type must be specified" both before and after. With address 0 and a null type, validate still complains "Device address must be > 0", because the address comparison stays ahead of the shared check. The missing code is looked up before that comparison, which is harmless since the lookup only reads fields and never throws. A complete packet still gets its three descriptions joined with '/'.

Tests should pin down getTypeDescription with each of the three codes null in turn, expecting "Invalid packet" every time, and once with all of them set, expecting the joined text. For validate, they should fix the exact message for each missing code and the precedence: address first, then type, sub-type and status, and only then the card. A packet with both sub-type and status missing is worth including, because it must report the sub-type. The comment on getTypeDescription mentions only the joined form, so it should also state what an incomplete packet yields. No signature changes, so callers need no adjustment.

@@ -28,14 +28,11 @@
 	 * formatRequest pads card and message to; a null message passes here.
 	 */
 	public void validate() throws AppException {
+		String missingCode = this.findMissingCode();
 		if( this.address <= 0 )
 			throw new AppException( "Device address must be > 0" );
-		else if( this.type == null )
-			throw new AppException( "Packet type must be specified" );
-		else if( this.subType == null )
-			throw new AppException( "Packet sub-type must be specified" );
-		else if( this.status == null )
-			throw new AppException( "Packet status must be specified" );
+		else if( missingCode != null )
+			throw new AppException( missingCode );
 		else if( this.card == null || this.card.length() < 1 || this.card.length() > 20 )
 			throw new AppException( "Card number must be length 1-20" );
 		else if( this.message != null && this.message.length() > 24 )
@@ -51,13 +48,29 @@
 	}
 
 	/**
-	 * Joins the three descriptions with '/', e.g. type/subtype/status.
+	 * Joins the three descriptions with '/', e.g. type/subtype/status. A packet lacking any of
+	 * the three is described as "Invalid packet"; validate tells which one is missing.
 	 */
 	public String getTypeDescription() {
-		if( this.type == null )  // Invalid packet
+		if( this.findMissingCode() != null )
 			return "Invalid packet";
 		else
 			return type.getDescription() + '/' + subType.getDescription() + '/' + status.getDescription();
+	}
+
+	/**
+	 * Returns the validation message for the first of type, sub-type and status that is not set,
+	 * or null when all three are. Shared so that validate and getTypeDescription always agree.
+	 */
+	private String findMissingCode() {
+		if( this.type == null )
+			return "Packet type must be specified";
+		else if( this.subType == null )
+			return "Packet sub-type must be specified";
+		else if( this.status == null )
+			return "Packet status must be specified";
+		else
+			return null;
 	}
 
 	public NuVisionPacketType getType() {
